The second widget only changes when the system happens to send it an update. After midnight it can keep showing yesterday's times until then. Nothing on it shows which of the six times comes next. The intent that onUpdate builds for a refresh is created and then thrown away.

The widget should switch to the new day's row soon after midnight. It should mark the time that comes next and move that mark as each time passes. When the last widget is removed, nothing should keep refreshing it.

Today onUpdate creates the RemoteViews and lets SetTextOnWidget fill them. It then builds an Intent aimed at this provider with ACTION_APPWIDGET_UPDATE and the widget IDs, and never uses it. Last, it pushes the views to the passed IDs. SetTextOnWidget works out today's Gregorian date in get_time_now and reads the matching Owghat row for the saved city. It writes Sobh, Tolu, Zohr, Ghorub, Maghreb and NimeShab into their TextViews and sets the city heading. So what the widget shows is fixed to the moment onUpdate last ran. When that happens next depends only on the update period the system applies to this provider, and that is probably long.

The first result is that the date goes stale. DateEn is matched against Public_Data.Today_Miladi, which is computed once per call. After midnight the views still show the previous day's row until some later update. The second result is that the widget lists six times and never says which one is coming up, which is the question someone glancing at it is most likely to have. Both problems have the same cause: the widget has no idea when its own content stops being right.

The unused intent already shows the way. AppWidgetProvider's own onReceive turns an ACTION_APPWIDGET_UPDATE broadcast that carries EXTRA_APPWIDGET_IDS into a call to onUpdate. So a one-shot AlarmManager alarm that fires that broadcast is enough to get a refresh at a chosen moment. I don't need a receiver, service or manifest change. I build the intent in one small helper, refreshIntent, so that the alarm and the later cancel use the same action and component. PendingIntent matching ignores extras, so the two match even though only the scheduling path adds the IDs.

I choose the alarm time inside SetTextOnWidget because that is where the times have just been read. A new markNextTime gets the current DateTime and the filled Owghat. It walks the six times in daily order: Sobh, Tolu, Zohr, Ghorub, Maghreb, NimeShab. Each string becomes minutes after midnight. The first one later than now.getMinuteOfDay() is the next time. That TextView gets NEXT_TIME_COLOR and the other five get TIME_COLOR. The refresh is set to the start of that minute if it falls before the next midnight. Otherwise it is set to midnight. The result goes into nextRefreshMillis, and onUpdate passes it to scheduleRefresh once the views have been pushed.

NimeShab needs care. It can fall just after midnight, for example "00:05", and that is numerically smaller than the Maghreb before it. The walk keeps the previous parsed minute. When a time is smaller than its predecessor, I add a full day to it. So "00:05" after a Maghreb of 18:30 becomes 1445, not 5. Without this, late in the evening after Maghreb, NimeShab would never be marked as the next time. With it, NimeShab stays last in the day, as the order of the columns says.

The stored format is not something I control. The parser splits on ':' and needs at least hour and minute. It accepts an optional seconds part, and it rejects hours outside 0–23 and minutes outside 0–59. If a value is null, malformed, or written in digits that Integer.parseInt does not read, that time returns -1 and is skipped. Nothing crashes. The walk just ignores it, and if nothing parses, no time is marked and the refresh falls back to midnight. The same fallback covers the case the existing comment names, where no row matches and the Owghat fields stay at their defaults. The widget still rolls over at midnight and may find a row for the new date.

Take 13:00 with a row of Sobh 04:30, Tolu 06:00, Zohr 12:05, Ghorub 18:10, Maghreb 18:30 and NimeShab 23:20. Today all six show the same colour and nothing more is planned. Under the new code the minutes are 270, 360, 725, 1090, 1110 and 1400 against a now of 780. Ghorub is the first one above 780, so it gets NEXT_TIME_COLOR and an alarm is set for 18:10. When that alarm fires, the minute of day is exactly 1090. That is not greater than Ghorub's minute, so Maghreb becomes the next time and the following alarm is 18:30. The strict comparison is what moves the mark forward instead of re-arming the same minute.

Now take 23:50 on a day whose NimeShab is "00:05" and whose Maghreb is 18:30. The walk turns NimeShab into 1445, which is above 1430, so NimeShab is marked. Its moment, computed as the start of the day plus 1445 minutes, is not before the next midnight, so the alarm is set for midnight. At midnight, get_time_now produces the new date and the next day's row is loaded. From then on Sobh is next, since it is the first time later than the new minute of day. Under the present code the previous day's times would remain after midnight.

I work out days with withTimeAtStartOfDay and plusMinutes rather than setting the millis of the day to zero. The first stays valid when a zone starts its day at 01:00 after a clock change, and the second can throw in that gap. This needs Joda-Time 2.x, which the project probably uses, but that should be checked. The alarm uses AlarmManager.set with RTC, not RTC_WAKEUP. A sleeping device is not woken for a widget. The refresh then runs when the device next wakes, which is when the widget can be seen again. set may deliver late on newer platforms, and that is fine here.

The IDs on the alarm matter. onUpdate is often called with only the widget just added. If the alarm carried only those, adding a second widget would remove the first one from the scheduled refresh, because FLAG_UPDATE_CURRENT replaces the extras. So the alarm carries appWidgetManager.getAppWidgetIds for this provider's ComponentName. I store that in the existing watchWidget field, which nothing set before. The views are still applied only to the appWidgetIds passed in, as now. onDisabled looks up the pending broadcast with FLAG_NO_CREATE and, if it exists, cancels it, so that once the last widget is gone no alarm is left behind. Deleting some widgets but not all can leave a stale ID in the extras until the next onUpdate rewrites them. Updating a deleted ID is probably ignored by AppWidgetManager, so I leave onDeleted alone.

On colours: RemoteViews may be reapplied onto an existing view that uses the same layout. So I set both colours every time instead of colouring only the marked view, otherwise an old mark could stay. TIME_COLOR is white, which is probably what the owghat_relative layout already uses for these TextViews. That still has to be checked against the layout, because if it differs the five unmarked times change shade. nextRefreshMillis is reset to 0 at the top of SetTextOnWidget. If anything inside the existing try fails before markNextTime runs, scheduleRefresh does nothing and no half-computed time is used.

Some things stay as they are. The texts written into the six TextViews, the city heading, the click PendingIntent on R.id.layout and the query all stay the same. Creating the widget with R.layout.owghat_relative still goes through onUpdate, and now it also sets an alarm. The new broadcast uses request code 2, which is separate from the activity intent's 0, though the two could not collide anyway because one is an activity intent and the other a broadcast.

A test should pin down the walk and the scheduling. Given a fixed now and a known Owghat, the marked index and nextRefreshMillis should match the examples above. That includes the NimeShab-after-midnight case and the case where every time has passed, which should give the next midnight. A row with null or unreadable times should mark nothing and still schedule midnight. Through Robolectric's shadow of AlarmManager, creating the widget should leave one scheduled RTC alarm for this provider, and disabling the widget should remove it.

@@ -2,11 +2,14 @@
  * Fills a second home-screen widget with one day's time columns, read from the Owghat table for
  * today's Gregorian date and the city saved in ShareData. It first recomputes the Public_Data date
  * fields in the same way as MainActivity, then copies the matching row into an Owghat object and
- * writes six of its times and a city heading into the views. A tap on the widget opens
- * MainActivity. The same RemoteViews are applied to every widget ID passed to onUpdate.
+ * writes six of its times and a city heading into the views, drawing the time that comes next in
+ * its own colour. A tap on the widget opens MainActivity. The same RemoteViews are applied to every
+ * widget ID passed to onUpdate, and an alarm brings the widget back at the next time or at
+ * midnight, whichever is first, so the mark moves on and the next day's row is read.
  */
 package ir.melvono.bakhoda.baham;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -34,6 +38,13 @@
     Intent i;
     String Hekmat = "";
     int number = 0;
+    // Request code of the broadcast that refreshes the widget at the next time or at midnight.
+    static final int REFRESH_REQUEST = 2;
+    // The time that comes next is drawn in NEXT_TIME_COLOR, the others in TIME_COLOR.
+    static final int NEXT_TIME_COLOR = Color.YELLOW;
+    static final int TIME_COLOR = Color.WHITE;
+    // When the widget next needs new text; 0 means no refresh is scheduled.
+    long nextRefreshMillis = 0;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -44,11 +55,48 @@
                 R.layout.owghat_relative);
 
         SetTextOnWidget(context, appWidgetManager, appWidgetIds);
+        // The refresh alarm carries every ID of this provider, not only the ones passed here, so
+        // adding a second widget does not drop the first from the scheduled refresh.
+        watchWidget = new ComponentName(context, MyWidgetProvider2.class);
+        Intent intent = refreshIntent(context);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                appWidgetManager.getAppWidgetIds(watchWidget));
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        scheduleRefresh(context, intent);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so the pending refresh has nothing left to update.
+        PendingIntent pending = PendingIntent.getBroadcast(context, REFRESH_REQUEST,
+                refreshIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+        super.onDisabled(context);
+    }
+
+    // Broadcast that AppWidgetProvider turns back into a call to onUpdate.
+    Intent refreshIntent(Context context) {
         Intent intent = new Intent(context, MyWidgetProvider2.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-    }
+        return intent;
+    }
+
+    // Brings the widget back at nextRefreshMillis; RTC rather than RTC_WAKEUP leaves a sleeping
+    // device asleep, and the refresh runs when it next wakes.
+    void scheduleRefresh(Context context, Intent intent) {
+        if (nextRefreshMillis <= 0) {
+            return;
+        }
+        PendingIntent pending = PendingIntent.getBroadcast(context, REFRESH_REQUEST, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, nextRefreshMillis, pending);
+    }
+
     public void get_time_now(Context ctx){
         // Set the Date
         DateTime dtISO = new DateTime();
@@ -76,6 +124,8 @@
                                 AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         get_time_now(context);
+        DateTime now = new DateTime();
+        nextRefreshMillis = 0;
         Owghat MyOwghat = new Owghat();
         String[] projection = new String[]{"DayNumber", "DateFa", "DateEn",
                 "Sobh", "Tolu", "Zohr", "Ghorub", "Maghreb", "NimeShab",
@@ -117,6 +167,7 @@
             remoteViews.setTextViewText(R.id.Txt_Sobh, MyOwghat.Sobh);
             remoteViews.setTextViewText(R.id.Txt_Tolu, MyOwghat.Tolu);
             remoteViews.setTextViewText(R.id.Txt_Zohr, MyOwghat.Zohr);
+            markNextTime(now, MyOwghat);
             // The heading joins the Owghat string resource with the saved "cityName", or with the
             // built-in default name when none is saved.
             remoteViews.setTextViewText(R.id.txt_cityname,context.getResources().getString(R.string.Owghat) + " " + ShareData.getData(context, "cityName", "\u062a\u0647\u0631\u0627\u0646"));
@@ -131,4 +182,66 @@
         }
 
     }
+
+    // Colours the time that comes after now and sets nextRefreshMillis to that time, or to the
+    // next midnight when it comes first or no later time can be read.
+    void markNextTime(DateTime now, Owghat owghat) {
+        int[] viewIds = new int[]{R.id.Txt_Sobh, R.id.Txt_Tolu, R.id.Txt_Zohr,
+                R.id.Txt_Ghorub, R.id.Txt_Maghreb, R.id.Txt_NimeShab};
+        String[] times = new String[]{owghat.Sobh, owghat.Tolu, owghat.Zohr,
+                owghat.Ghorub, owghat.Maghreb, owghat.NimeShab};
+        int nowMinute = now.getMinuteOfDay();
+        int previous = -1;
+        int nextIndex = -1;
+        int nextMinute = -1;
+        for (int k = 0; k < times.length; k++) {
+            int minute = toMinuteOfDay(times[k]);
+            if (minute < 0) {
+                continue;
+            }
+            // The times run through the day in this order; one that falls before its predecessor
+            // (NimeShab after midnight) belongs to the next day.
+            if (minute < previous) {
+                minute += 24 * 60;
+            }
+            previous = minute;
+            if (nextIndex < 0 && minute > nowMinute) {
+                nextIndex = k;
+                nextMinute = minute;
+            }
+        }
+        for (int k = 0; k < viewIds.length; k++) {
+            remoteViews.setTextColor(viewIds[k], k == nextIndex ? NEXT_TIME_COLOR : TIME_COLOR);
+        }
+        DateTime startOfDay = now.withTimeAtStartOfDay();
+        DateTime refresh = startOfDay.plusDays(1).withTimeAtStartOfDay();
+        if (nextIndex >= 0) {
+            DateTime atNext = startOfDay.plusMinutes(nextMinute);
+            if (atNext.isBefore(refresh)) {
+                refresh = atNext;
+            }
+        }
+        nextRefreshMillis = refresh.getMillis();
+    }
+
+    // Turns "HH:mm" or "HH:mm:ss" text into minutes after midnight, or -1 when it cannot be read.
+    int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
